The play/pause icon in each IPTV grid cell is only a picture. A caller can react to a tap on a cell, but it cannot tell a tap on the icon from a tap anywhere else in the cell. It also cannot tell whether that cell showed pause or play. Screens that want the icon to act as a real play/pause control have nothing to hook into. Callers should be able to opt in to hearing icon taps, with the position, the program and whether the icon showed pause. Grids that do not opt in must behave exactly as they do now.

Today the adapter binds each cell in getView and ends by setting the icon in playBtn. It first sets program_play, then switches to program_pause when currentProgram is non-null and its name equals the bound program's name. Nothing is attached to playBtn except the image. Any touch on it goes to the grid item like the rest of the cell. The fragment that owns this adapter probably handles item clicks by reading getItem(position) and passing the bean to setCurrentProgram. That is the only route a user has to start or switch a program.

The gap is that the icon looks like a control but carries no meaning of its own. A caller that wants "tap pause to stop, tap play to start, tap the picture for something else" cannot build it. The item click gets only a position. The pause state is decided inside getView and is never exposed. The caller could recompute the match by comparing names itself, but that duplicates the adapter's rule. It can also disagree with what is on screen. The field comment on currentProgram says that setting it does not call notifyDataSetChanged, so a drawn cell can still show pause for a program that is no longer current. What the user tapped is the icon as drawn, so the adapter is the right place to report that state.

I will add a small public callback interface nested in the adapter, plus a setter for it. The callback gets the adapter position, the ProgramBean bound to that cell, and a boolean that is true when the cell's icon was last set to pause. The interface name is new, but callers must implement it, so it has to be public. Passing null to the setter returns the adapter to today's behaviour. The setter calls notifyDataSetChanged, so cells already on screen are rebound and pick up the change. Otherwise a listener set after the first layout would only take effect as cells scroll.

One option the code suggests is an anonymous OnClickListener inside getView that captures position and the bean. That allocates a listener on every bind, and getView runs constantly while the grid scrolls. It also needs a final position, or a separate helper just to satisfy the capture rule. Instead I keep one shared View.OnClickListener as a final field. When a cell is created, I attach it once to playBtn and set the icon's tag to the cell's ViewHolder. The outer view already stores the same holder as its tag, so this adds no new object. At tap time the listener reads the holder from the tag. A recycled cell therefore always reports what it was last bound to, not what it showed when it was inflated.

For that, ViewHolder gets two plain fields: the position last bound and whether the icon was last set to pause. getView fills both in the existing play/pause section. showsPause is reset to false right where the icon is reset to program_play, and set to true in the same branch that sets program_pause. The stored flag therefore cannot drift from the drawable. The comment above that section explains why the icon is reset first for recycled cells, so I widen it to cover the flag as well.

The subtle part is keeping grids without a listener unchanged. setOnClickListener on an Android view also makes the view clickable. A clickable child inside a grid cell consumes touches on its area, and the grid item click would no longer fire there. That is a real regression for the current caller, which never sets a listener. So every bind ends by calling setClickable on playBtn with mPlayClickListener != null. With no listener the icon is not clickable, touches pass through to the item, and tapping the icon still selects the program exactly as before. With a listener the icon takes the tap and the rest of the cell keeps its item click. Because setClickable runs on every bind and the setter triggers a full rebind, switching between null and a listener is consistent across all visible cells.

The shared listener still checks mPlayClickListener at tap time and returns if it is null. This covers a tap that lands between clearing the listener and the rebind. The check is cheap, and the tap then does nothing instead of throwing. It also compares holder.position against mProgramList.size(). The adapter holds the caller's list by reference, so if the list shrinks before the grid is refreshed, a stale cell could point past the end. Ignoring that tap is better than an IndexOutOfBoundsException from mProgramList.get.

The callback deliberately does not change currentProgram. The existing contract is that setCurrentProgram only records the value and the caller decides when to refresh. Changing that inside a click handler would surprise callers that already manage the refresh themselves. The setter's Javadoc says a caller that marks a new program does it through setCurrentProgram and refreshes as it does today.

An example: currentProgram is a bean named "News", and positions 3 and 5 hold "News" and "Sports". Under the present code both icons are passive. A tap on the pause icon at position 3 is an ordinary item click for position 3, and so is a tap on the play icon at position 5. Under the new code with no listener set, both calls to setClickable pass false, so the same two item clicks happen. With a listener set, a tap on the icon at position 3 calls onPlayClick(3, the "News" bean, true). A tap on the icon at position 5 calls onPlayClick(5, the "Sports" bean, false). A tap elsewhere in either cell is still an item click.

A second case shows why the flag is stored rather than recomputed. Say the caller changes currentProgram to "Sports" but does not refresh the grid. Cell 3 still shows pause and cell 5 still shows play. Tapping them reports true for 3 and false for 5, which matches what the user saw. When the grid is next rebound, both the icons and the flags flip together.

Nothing else in the file needs to change. The icon-loading branches, the hidden guide text and getCount, getItem and getItemId are untouched. No new import is needed, because View is already imported and the listener type is View.OnClickListener. The constructor and setCurrentProgram keep their signatures, so creating the adapter, reading beans with getItem and calling setCurrentProgram all compile and behave as today.

A test should pin down four things. First, with no listener, playBtn in a bound cell is not clickable. Second, after setting a listener and rebinding, it is clickable, and performClick on the icon of the cell matching currentProgram delivers that cell's position, bean and true. Third, a recycled convertView bound first at one position and then another reports the second position. Fourth, setting the listener back to null makes the icons passive again after the rebind, and performClick then does not reach the old listener.

@@ -31,6 +31,27 @@
 	 * until they are bound again.
 	 */
 	private ProgramBean currentProgram;
+	/**
+	 * Receives taps on the play/pause icon of a cell. While it is null the icon is not clickable
+	 * and a tap on it falls through to the grid item as before.
+	 */
+	private OnPlayClickListener mPlayClickListener;
+
+	/**
+	 * Callback for taps on the play/pause icon of a cell.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param position
+		 *            adapter position of the tapped cell
+		 * @param program
+		 *            the program bound to that cell
+		 * @param isCurrent
+		 *            true if the cell showed the pause icon, i.e. the program matched the current
+		 *            program by name when the cell was last bound
+		 */
+		void onPlayClick(int position, ProgramBean program, boolean isCurrent);
+	}
 
 	public IpTvAdapter(Context context, List<ProgramBean> list) {
 		this.mProgramList = list;
@@ -40,6 +61,21 @@
 
 	public void setCurrentProgram(ProgramBean currentProgram) {
 		this.currentProgram = currentProgram;
+	}
+
+	/**
+	 * Sets the listener for taps on the play/pause icon, or null to make the icon passive again.
+	 * Cells are rebound so the change takes effect on cells already drawn. The listener does not
+	 * change the current program itself; a caller that marks a new one calls setCurrentProgram
+	 * and refreshes the grid as it does today.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.mPlayClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPlayClickListener getOnPlayClickListener() {
+		return mPlayClickListener;
 	}
 
 	private class ViewHolder {
@@ -47,7 +83,30 @@
 		ImageView programLocalIcon;
 		TextView programGuide;
 		ImageView playBtn;
-	}
+		/** Adapter position of the program last bound to this cell. */
+		int position;
+		/** Whether the play icon of this cell was last set to pause. */
+		boolean showsPause;
+	}
+
+	/**
+	 * One listener shared by the play icons of all cells. It reads the cell's holder from the
+	 * icon's tag, so a recycled cell reports the program it currently shows.
+	 */
+	private final View.OnClickListener mPlayBtnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mPlayClickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder == null || holder.position >= mProgramList.size()) {
+				return;
+			}
+			mPlayClickListener.onPlayClick(holder.position,
+					mProgramList.get(holder.position), holder.showsPause);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -79,6 +138,8 @@
 			holder.playBtn = (ImageView) v.findViewById(R.id.program_state);
 			holder.programLocalIcon = (ImageView) v
 					.findViewById(R.id.program_icon_local_iv);
+			holder.playBtn.setTag(holder);
+			holder.playBtn.setOnClickListener(mPlayBtnClickListener);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -126,13 +187,19 @@
 		}
 		// The guide text is hidden in every cell.
 		holder.programGuide.setVisibility(View.GONE);
-		// The play icon is set first, so a recycled cell that showed pause is reset before the
-		// match check below.
+		// The play icon and its pause flag are set first, so a recycled cell that showed pause is
+		// reset before the match check below.
 		holder.playBtn.setImageResource(R.drawable.program_play);
+		holder.showsPause = false;
 		if (currentProgram != null
 				&& program.getName().equals(currentProgram.getName())) {
 			holder.playBtn.setImageResource(R.drawable.program_pause);
-		}
+			holder.showsPause = true;
+		}
+		holder.position = position;
+		// Without a listener the icon stays passive, so a tap on it selects the grid item as
+		// before. setOnClickListener made it clickable when the cell was created.
+		holder.playBtn.setClickable(mPlayClickListener != null);
 		return v;
 	}
 }
